The start-up runner only shows the home screen. It lists the tiles, but it never says where a tile leads, so the screens behind the tiles can only be reached on a device. I'd like the same run to press each home-screen tile in turn and report what it opens. When a tile opens a screen of the app, the run should print that screen's visible texts and save a picture of it next to home-screen.png. The home-screen output and picture must stay exactly as they are now, so anyone relying on them is unaffected.

The `run` method brings `MainActivity` up to the home screen and waits until the tile container `mainMenuLayoutContainer` has children and every tile's `SimpleDraweeView` has an image. It then prints the visible texts and each tile's tag, measures and lays out the decor view at 1080x1920, and draws it twice around a one-second idle of the main looper, because Fresco fades the pictures in. Last, it writes `target/home-screen.png`. Nothing ever interacts with the tiles. So the runner answers "what does the home screen look like" but not "where do these tiles go", even though the tiles are the whole point of that screen.

The gap is what a tile does once it is pressed, so the new part has to press each tile and look at the result. Robolectric records started activities instead of launching them. `shadowOf(main).getNextStartedActivity()` hands back the intent that a click produced, or null if none was produced. With that intent I can build the target activity through `Robolectric.buildActivity(Class, Intent)`, run it through `setup().visible()` like `MainActivity`, and hand its decor view to the same `print` and drawing code. This reuses what the file already does for the home screen instead of inventing a second way to inspect screens.

The drawing code currently sits inline in `run`. I want the same measure, layout, draw, idle, draw, compress sequence for every screen, so I move it into a private `screenshot(View, String)` helper that takes the root and the output path. The home screen then calls it with `target/home-screen.png`, so that picture is produced by exactly the same steps as today. The home-screen pass also keeps its place before any tile is pressed. The "== Home screen ==" block and the existing "tile: <tag>" lines stay where they are, so their output does not change. The new report follows under its own "== Tiles ==" heading.

I don't know where the app hangs the click listener. It is probably on the tile itself, but it could sit on the picture inside it. `performClick()` returns true only when a listener ran, so I click the tile and fall back to its first child, the picture, when the tile has no listener. Listeners might post their work, so I idle the main looper before asking for the started intent.

Three outcomes need handling. If no intent was started, the tile probably changes something inside `MainActivity` or does nothing, and the run prints that it opens no screen. If the intent has no component, for example a view intent for a web address, the run cannot build an activity from it. It prints the intent itself, which shows the action and data. Otherwise it loads the class named by the component, narrows it with `asSubclass(Activity.class)`, and builds it with the recorded intent so the extras the tile set are delivered. It prints the new screen's texts and writes `target/tile-<index>.png`. After that it pauses, stops and destroys the controller, so the screens don't pile up across tiles.

For file names I use the tile's position rather than its tag. The tag is printed today through string concatenation, so it may be null or an arbitrary object, and it is not safe as part of a path. The printed line carries both the index and the tag, so a picture can be matched to its tile.

Take a home screen with two tiles. Suppose the first starts an activity of this app and the second starts a view intent with no component. Today the run prints "tile: <tag0>" and "tile: <tag1>", writes `target/home-screen.png`, and stops. With the change those lines and that picture are unchanged. The run then prints "tile 0 (<tag0>) opens" followed by the activity's class name and that screen's visible texts, and writes `target/tile-0.png`. Next it prints "tile 1 (<tag1>) opens" followed by the intent, and writes no picture for it.

There is one limitation I accept. On the home screen the runner waits for every picture before drawing. I can't do that generically on an unknown screen, because a drawee view without a source would never get an image and the wait would hang or fail. For the opened screens I therefore rely on the one-second looper idle inside `screenshot`. Pictures that load on Fresco's background threads may still be missing from those files. Since clicks happen after the home screenshot, a tile that changes `MainActivity` in place cannot spoil the home picture. It could still affect later tiles, which is a reason to keep the index in the output.

This is a runner, not a test with assertions, so the check is the run itself. Every tile should produce exactly one "opens" line, and every tile that opens an activity should leave a `tile-<index>.png` in target. Class loading, activity setup and file writing can throw, and those exceptions propagate out of `run`, which already declares `throws Exception`. I also update the class comment so it describes the new output.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +33,9 @@
  * Starts the program (not a test; surefire runs it only when named: mvn test -Dtest=StartApp):
  * the stand-in server, then MainActivity through its start chain to the home screen. Prints the
  * screen's visible texts and tiles, and writes target/home-screen.png (a 1080x1920 screen, once the
- * tiles' pictures have loaded).
+ * tiles' pictures have loaded). Then presses each tile in turn and prints what it opens; a screen of
+ * the app is started with the tile's intent, its visible texts are printed and it is written to
+ * target/tile-&lt;index&gt;.png (after the main looper idles, so late pictures may be missing).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,6 +61,33 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             System.out.println("tile: " + tiles.getChildAt(i).getTag());
         }
+        screenshot(root, "target/home-screen.png");
+        System.out.println("== Tiles ==");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
+            if (!tile.performClick()) tile.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String name = "tile " + i + " (" + tile.getTag() + ")";
+            if (next == null) {
+                System.out.println(name + " opens no screen");
+                continue;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(name + " opens " + next);
+                continue;
+            }
+            System.out.println(name + " opens " + next.getComponent().getClassName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+            View screenRoot = screen.get().getWindow().getDecorView();
+            print(screenRoot);
+            screenshot(screenRoot, "target/tile-" + i + ".png");
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static void screenshot(View root, String file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -63,7 +95,7 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Fresco fades the pictures in
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
